BaseActivity serves two screens, told apart by its constructor token, but almost every method switches on that token even where both branches do the same thing. The component manager's double-checked locking is written out twice, and the once-only guard in inject() is repeated for each screen. A reader cannot tell which differences are real, and a fix to locking or the guard has to be made twice. Rewrite the class so that the token matters only where the screens really differ. Listener codes, component creation, injection and the view model factory must behave as now for every token.

The token in jniHelper is supposed to mean one thing: which screen this instance is. Going through the methods, I find only two spots where it changes the outcome. registerListener1 passes 1 to the e.o_2 listener for token 0 and 2 for anything else, and inject() does different work for the splash screen and for MainActivity. Everywhere else the switch picks between two branches that do the same thing.

The plainest cases are e() and getDefaultViewModelProviderFactory(). Both have a default branch and a case 0 branch whose return statements match character for character. Nobody can learn anything from those switches except that they do nothing, and it takes a careful comparison to learn even that.

The expensive case is componentManager(). For a nonzero token it delegates to createComponentManager(). For token 0 it repeats the whole sequence inline: null check, synchronized block on lock, second null check, construction, assignment. Both routes use the same field and the same lock, so the result is correct today, but it is correct twice over. Locking code is the last thing I want in two copies, because a change to one of them still compiles and looks right while the other screen quietly keeps the old behaviour.

Inside each copy there is a further switch that chooses between two identical constructor calls. In the token 0 copy that inner switch can only ever take its case 0 branch, since the outer switch has already established the value and the constructor sets it once. So part of that code can never run at all.

The constructor has its own oddity. It compares the token with 1, whereas every other method compares it with 0. Token 5, for example, goes down the same constructor path as token 0 and then down the same path as token 1 in all the other methods. It does no harm, because both constructor paths end in registerListener1() and differ only in an assignment of false to contextInitialized. It does suggest a distinction that does not exist.

I need to be sure that assignment can go. With token 1 the constructor never performs it, yet inject() still depends on the flag being false at first for that token. The field therefore already starts out false on a path in use, and writing false again for the other tokens adds nothing. The constructor can store the token and register the listener, full stop.

For registerListener1 I keep the method, since it is public, and turn the switch into a single registration whose code is 1 when jniHelper is 0 and 2 otherwise. The comparison has to be with 0 and not with 1, because today's default branch covers every nonzero value. Token 0 gives code 1 before and after, token 1 gives code 2 before and after, and token 5 also gives 2 both times. Had I copied the constructor's comparison with 1, token 5 would have moved to code 1, which would be a real change in behaviour.

For the manager, I let createComponentManager() be the only place that takes the lock, and componentManager() simply returns what it gives. The alternative is to move the locking into componentManager() and drop the private method. That would work equally well, but the nonzero path already has the delegating shape, so extending it to token 0 is the smaller step. I also keep the explicit cast to Activity in the constructor call, so that the argument's static type, and with it the chosen constructor, cannot shift.

The local variable manager goes away along with the inner switch. The new object is assigned directly to activityComponentManager, still inside the lock and still after the second null check. The constructor finishes before the assignment happens, so the order of construction and publication is the same as with the local. Suppose two threads both see null on a token 0 instance: the first one in creates the manager, and the second finds it set once it gets the lock and creates nothing. That is what the inline copy achieves now.

In inject() the guard is what repeats, not the work. Each branch tests contextInitialized, sets it to true and carries on. I want that test once, around the switch. The flag has to be set before the branch runs, as it is now, because that ordering decides what happens if a cast to an injector type throws: the flag is already true, so a later call does nothing. Setting it after the work would allow a retry, and that is a different policy which this cleanup has no business introducing.

Moving the guard outwards has a consequence for scope. Today each branch's locals, such as injector and view on the splash side, live inside that branch's own if block. Once the if surrounds the switch, everything in the switch would share one scope, and names in the two branches could collide. Giving each case its own braces keeps the locals separate. The returns become breaks, which comes to the same thing because nothing follows the switch in the method.

I do consider going further and replacing the token with an abstract hook that each screen overrides. That would be tidier in principle, but MainActivity and SplashView both extend this class and presumably hand it their token through the constructor, so it would spread the work into both of them and into the listener's code as well. Keeping the constructor signature, the public methods and the fields as they are means neither screen needs touching, and neither does e.o_2, which takes a BaseActivity and an int and calls inject() on the activity.

The comment on the constructor has to move with the code. It says the token fixes every later switch and that both constructor branches register the listener, and there will be no constructor branches left to speak of. I reword it to say what the token still decides: the listener code and the branch that inject() runs. The note on listener codes stays in registerListener1, rewritten around the single expression.

As for checks, a test should build instances with token 0, with 1 and with some other nonzero value, and pin the listener code at 1, 2 and 2. For each it should call componentManager() repeatedly, ideally from several threads, and expect the same object every time. It should also call inject() twice and expect the component to be used only on the first call. On a MainActivity instance, mySharedPreference should hold the same object after the second inject() as after the first, which shows that the single guard still covers the branch that assigns something.

@@ -20,17 +20,12 @@
 public abstract class BaseActivity extends androidx.appcompat.app.AppCompatActivity implements pa.b_2 {
 
     /**
-     * Since jniHelper is final, the token fixes every later switch in this instance. Both
-     * constructor branches register the listener.
+     * Since jniHelper is final, the token fixes for the life of this instance which code the
+     * listener gets and which branch inject() runs. Nothing else depends on it.
      */
     public BaseActivity(int token) {
         this.jniHelper = token;
-        if(token != 1) {
-            this.contextInitialized = false;
-            this.registerListener1();
-        } else {
-            this.registerListener1();
-        }
+        this.registerListener1();
     }
 
     /**
@@ -47,15 +42,8 @@
     public final int jniHelper;
 
     public final void registerListener1() {
-        switch (this.jniHelper) {
-            default:
-                // The e.o_2 listener gets code 2 for nonzero tokens and code 1 for token 0.
-                this.addOnContextAvailableListener(new e.o_2(this, 2));
-                break;
-            case 0:
-                this.addOnContextAvailableListener(new e.o_2(this, 1));
-                break;
-        }
+        // The e.o_2 listener gets code 1 for token 0 and code 2 for any other token.
+        this.addOnContextAvailableListener(new e.o_2(this, this.jniHelper == 0 ? 1 : 2));
     }
 
     private dagger.hilt.android.internal.managers.b_2 createComponentManager() {
@@ -64,16 +52,7 @@
         if (activityComponentManager == null) {
             synchronized (lock) {
                 if (activityComponentManager == null) {
-                    dagger.hilt.android.internal.managers.b_2 manager;
-                    switch (jniHelper) {
-                        default:
-                            manager = new dagger.hilt.android.internal.managers.b_2((Activity) this);
-                            break;
-                        case 0:
-                            manager = new dagger.hilt.android.internal.managers.b_2((Activity) this);
-                            break;
-                    }
-                    activityComponentManager = manager;
+                    activityComponentManager = new dagger.hilt.android.internal.managers.b_2((Activity) this);
                 }
             }
         }
@@ -82,57 +61,27 @@
 
     @Override
     public final Object e() {
-        switch (jniHelper) {
-            default:
-                return this.componentManager().e();
-            case 0:
-                return this.componentManager().e();
-        }
+        return this.componentManager().e();
     }
 
     public final dagger.hilt.android.internal.managers.b_2 componentManager() {
-        switch (jniHelper) {
-            default:
-                return this.createComponentManager();
-            case 0:
-                // Token 0 repeats createComponentManager's logic inline, so both paths share the
-                // same field and lock.
-                if (activityComponentManager == null) {
-                    synchronized (lock) {
-                        if (activityComponentManager == null) {
-                            dagger.hilt.android.internal.managers.b_2 manager;
-                            switch (jniHelper) {
-                                default:
-                                    manager = new dagger.hilt.android.internal.managers.b_2((Activity) this);
-                                    break;
-                                case 0:
-                                    manager = new dagger.hilt.android.internal.managers.b_2((Activity) this);
-                                    break;
-                            }
-                            activityComponentManager = manager;
-                        }
-                    }
-                }
-                return activityComponentManager;
-        }
+        return this.createComponentManager();
     }
 
     public final void inject() {
-        switch (jniHelper) {
-            default:
-                if (!contextInitialized) {
-                    contextInitialized = true;
+        if (!contextInitialized) {
+            contextInitialized = true;
+            switch (jniHelper) {
+                default: {
                     // On this path the component must also be an ApplicationComponent, or the cast
                     // throws ClassCastException. The preferences object is created here but not
                     // assigned to any field.
                     StartActivityInjector injector = (StartActivityInjector) e();
                     SplashView view = (SplashView) this;
                     SingletonComponent.createMySharedPreferenc(((ApplicationComponent) injector).singletonComponent);
+                    break;
                 }
-                return;
-            case 0:  // MainActivity
-                if (!contextInitialized) {
-                    contextInitialized = true;
+                case 0: {  // MainActivity
                     // The component is cast to MainActivityInjector and then to
                     // ApplicationComponent; a component that implements neither throws
                     // ClassCastException.
@@ -145,18 +94,14 @@
                     // The preference object is built from the same singleton component used for
                     // the location service.
                     activity.mySharedPreference = SingletonComponent.createMySharedPreferenc(singleton);
+                    break;
                 }
-                return;
+            }
         }
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (jniHelper) {
-            default:
-                return ga.b_2.y(this, super.getDefaultViewModelProviderFactory());
-            case 0:
-                return ga.b_2.y(this, super.getDefaultViewModelProviderFactory());
-        }
+        return ga.b_2.y(this, super.getDefaultViewModelProviderFactory());
     }
 }
